A graphics effect can be moved only part of the way after it is created. Its local x and y can each be changed on their own, but there is no way to move it to a LocalPoint in one call, and its level and z height are fixed once the constructor has run. Code that wants an effect to follow something, or to sit on a different level or height, has to drop it and create a new one. That posts a second creation event and restarts the animation. Please make level, height and position changeable on a live effect, including from a LocalPoint.

The full constructor stores the effect's placement in four encoded int fields. field_626d_6174 holds the level and is written with -1695614451. field_626d_6163 holds x and is written with -2058711353. field_626d_6170 holds y and is written with 484752115. field_626d_6171 holds z and is written with -1045206069. The getters read these back with their partner factors: 293528773 for the level, -2021141769 for x, 1096412731 for y and 859759075 for z. After construction, only x and y can change, through method_767a and method_7275. Each of those writes one field with the same factor the constructor uses.

That leaves some clear gaps. getLocation builds a LocalPoint from the decoded x and y, but nothing accepts a LocalPoint back, so a caller has to split the point and call two obscure setters in the right order. The level and z have no writers at all, so getLevel and getZ return whatever the constructor received for the whole life of the effect. The only way to move an effect to another level or height is to build a new bm. That re-seeds the sp and posts GraphicsObjectCreated a second time, which is not what a caller that only wants to move it expects.

The fix stays inside this class's own job: holding the effect's placement. I want three things. The first is a level setter and a z setter that write their fields with the same factors the constructor uses. The second is a way to move the effect to a LocalPoint, taking x and y from the point. The third is a variant that also takes a level and a z, so a full move is a single call.

I use plain names, setLevel, setZ and setLocation, matching the getters the class already exposes (getLevel, getZ, getLocation). Callers find them next to what they pair with. I do not mark them @Override, because I am not relying on the GraphicsObject interface declaring them. If it probably does declare some of them with the same signatures, these still implement them correctly.

The encoding is the delicate part. The class comment requires every new read or write to reuse the exact factor pair already in use for that field. The safest way to keep that true is to have exactly one writer per field and route everything through it. So the constructor stops writing level, x, y and z directly. It calls setLevel, method_767a, method_7275 and setZ with the same arguments. The stored values do not change, because each setter multiplies by the same constant the constructor used: -1695614451 for level, -2058711353 for x, 484752115 for y and -1045206069 for z. Calling methods from a constructor is normally a hazard, but bm is final, so nothing can override them.

The order inside the constructor stays meaningful. The sp and plane are set first, and then the id is written. Then level, x, y and z go through their setters. Then the start cycle is written, the sp is seeded from the qy definition, and GraphicsObjectCreated is posted last. A listener therefore still sees a fully populated object with the same values as before.

One alternative the code suggests is to make setLocation also replace the plane, since getLocation passes field_626d_6166 as the third LocalPoint argument. That field is final, and it also goes to the client call before every step, so replacing it would change which plane the stepping works against. I keep it fixed. setLocation takes only x and y from the point and ignores whatever plane the point carries. Its documentation says so, so a caller is not surprised that getLocation still reports the original plane.

Another option is to have setLocation re-post GraphicsObjectCreated so that listeners learn about the move. That would tell handlers that a new effect exists when it does not. No move event exists here, so moving is silent, and a caller that needs to react can do so itself.

The step methods method_616c, method_6173 and method_7263 already read x and y freshly each time, multiplying the fields by -2021141769 and 1096412731 before calling the client object. A move therefore takes effect on the next step without those methods changing. getLocation goes through method_7072 and method_6562, so it reflects a move at once. I update its comment to say so. getLevel and getZ also decode on every call, so setLevel and setZ are visible immediately.

Here is an example. Take an effect built with x 6464, y 3200, level 0 and z 40. Today getLocation returns a point at 6464, 3200, and getLevel returns 0 for as long as the object lives. After the change, suppose a caller calls setLocation with a point whose getX is 6592 and getY is 3328, plus level 1 and z 80. The x field is then 6592 times -2058711353, which method_7072 reads back as 6592 through the documented pair. getLocation returns a point at 6592, 3328 on the unchanged plane. getLevel returns 1 and getZ returns 80. The next step passes 6592 and 3328 to the client call. The animation frame, start cycle, id and sp are untouched, so getAnimationFrame and finished() report the same as before the move.

Now the edge cases. setLocation with a null point throws NullPointerException from point.getX(). That is the natural failure for a missing argument, and it happens before any field is written, so the effect is never left half moved. In the three-argument form I also read both coordinates before writing anything, for the same reason. No range check applies to the level or z, because nothing in this class constrains them today, and the constructor has never checked them. An object from the no-argument constructor can also have its placement set, since the setters touch only int fields. Stepping such an object still depends on the sp, exactly as it does today.

Beyond the constructor and the new methods, I add field documentation. The four placement fields sit next to each other, apart from z, and without labels nothing says which factor belongs to which coordinate or which setter owns it. A short comment on each field gives the write and read constants and names its writer. That supports the class rule about reusing the exact pair, which the new setters depend on. method_767a and method_7275 also get short comments naming them as the x and y writers that setLocation uses.

A test should pin down several things. The first is a round trip: for level, x, y and z, whatever a setter receives, the matching getter returns. The test should cover negative values and zero so that the multiplicative encoding is exercised. The second is that an object built with given placement values reports the same level, x, y and z as it does before the change. The third is that setLocation leaves the plane argument of getLocation unchanged. The fourth is that a move posts no extra GraphicsObjectCreated event and does not touch getStartCycle, getId or getAnimationFrame.

@@ -23,8 +23,20 @@
     static pw field_626d_6b6d_e0ff2c0d9539;
 
     int field_626d_6177_a83dd0ccbffe;
+    /**
+     * The level, written with -1695614451 and read with 293528773. setLevel is its only writer, and
+     * the constructor goes through it too.
+     */
     int field_626d_6174_a83dd0ccbffe;
+    /**
+     * The local x coordinate, written with -2058711353 and read with -2021141769. method_767a is its
+     * only writer, used by the constructor and by setLocation.
+     */
     int field_626d_6163_a83dd0ccbffe;
+    /**
+     * The local y coordinate, written with 484752115 and read with 1096412731. method_7275 is its
+     * only writer, used by the constructor and by setLocation.
+     */
     int field_626d_6170_a83dd0ccbffe;
     /**
      * This is passed as the third LocalPoint argument in getLocation and to the client call before
@@ -37,6 +49,10 @@
      * full constructor creates it.
      */
     final sp field_626d_6173_f90c77120a07;
+    /**
+     * The z height, written with -1045206069 and read with 859759075. setZ is its only writer, and
+     * the constructor goes through it too.
+     */
     int field_626d_6171_a83dd0ccbffe;
 
     /**
@@ -108,10 +124,12 @@
         // The id is read back with -703151279, both in getId and whenever the definition is
         // fetched from qy.
         this.field_626d_616f_a83dd0ccbffe = id * -151755343;
-        this.field_626d_6174_a83dd0ccbffe = level * -1695614451;
-        this.field_626d_6163_a83dd0ccbffe = x * -2058711353;
-        this.field_626d_6170_a83dd0ccbffe = y * 484752115;
-        this.field_626d_6171_a83dd0ccbffe = z * -1045206069;
+        // Level and position go through the same setters that later moves use, so each of these
+        // fields keeps a single writer and a single encoding factor.
+        this.setLevel(level);
+        this.method_767a_42add1e55a76(x);
+        this.method_7275_40af1a8e54bc(y);
+        this.setZ(z);
         // The start cycle is the spawn cycle plus the delay. For example, graphicsCycle 100 with
         // delay 20 stores 120, which getStartCycle returns.
         this.field_626d_6177_a83dd0ccbffe = (graphicsCycle + delay) * 1922864259;
@@ -126,8 +144,36 @@
 
     @Override
     public LocalPoint getLocation() {
-        // The coordinates come from the x and y getters, so they are the decoded values.
+        // The coordinates come from the x and y getters, so they are the decoded values and
+        // reflect any later setLocation at once.
         return new LocalPoint(method_7072_bdc22a856021(), method_6562_10a6a7815c34(), this.field_626d_6166_cf61f7eb8d40);
+    }
+
+    /**
+     * Moves the effect to the x and y of the given local point. The plane passed to the constructor
+     * stays in place, whatever plane the point carries, and the level and z are left as they are.
+     * No creation event is posted again. The step methods pick up the new position on their next
+     * run.
+     */
+    public void setLocation(final LocalPoint point) {
+        final int x = point.getX();
+        final int y = point.getY();
+        this.method_767a_42add1e55a76(x);
+        this.method_7275_40af1a8e54bc(y);
+    }
+
+    /**
+     * Moves the effect to the x and y of the given local point and sets its level and z height in
+     * the same call. Both coordinates are read before anything is written, so a null point leaves
+     * the effect where it was.
+     */
+    public void setLocation(final LocalPoint point, final int level, final int z) {
+        final int x = point.getX();
+        final int y = point.getY();
+        this.method_767a_42add1e55a76(x);
+        this.method_7275_40af1a8e54bc(y);
+        this.setLevel(level);
+        this.setZ(z);
     }
 
     /**
@@ -147,6 +193,9 @@
         return this.field_626d_616f_a83dd0ccbffe * -703151279;
     }
 
+    /**
+     * Writes the local x coordinate. This is the only writer of that field.
+     */
     public void method_767a_42add1e55a76(final int x1) {
         this.field_626d_6163_a83dd0ccbffe = x1 * -2058711353;
     }
@@ -177,6 +226,9 @@
         return this.field_626d_6163_a83dd0ccbffe * -2021141769;
     }
 
+    /**
+     * Writes the local y coordinate. This is the only writer of that field.
+     */
     public void method_7275_40af1a8e54bc(final int y1) {
         this.field_626d_6170_a83dd0ccbffe = y1 * 484752115;
     }
@@ -257,6 +309,13 @@
         return this.field_626d_6171_a83dd0ccbffe * 859759075;
     }
 
+    /**
+     * Sets the z height. getZ returns the new value immediately.
+     */
+    public void setZ(final int z) {
+        this.field_626d_6171_a83dd0ccbffe = z * -1045206069;
+    }
+
     public void method_7263_7fefe67b27e1(int cycles) {
         // This performs the same step as method_616c and method_6173, but runtime failures are
         // rethrown through ay with this method's tag.
@@ -291,6 +350,14 @@
         return this.field_626d_6174_a83dd0ccbffe * 293528773;
     }
 
+    /**
+     * Sets the level. getLevel returns the new value immediately. The plane used by getLocation and
+     * by the step methods is not affected.
+     */
+    public void setLevel(final int level) {
+        this.field_626d_6174_a83dd0ccbffe = level * -1695614451;
+    }
+
     @Override
     protected final jn method_6175_77f962d5d08b() {
         // Follows the same rule as method_6969: no model while sp.method_616e(30) holds, and
